Restoring a saved position can send the user to the wrong mode. If the stored location is missing or is not recognised, restoring always chooses monitor mode, even when the store holds a readable configuration path and no usable monitor path. The user then lands on a default monitor page that was never saved, while the only position that survived is ignored. In that case the restored position should be in configuration mode, at the stored path. A recognised stored location must still win, and every other incomplete store must restore as it does today.

Builder.restore treats the three stored fields as if they had nothing to do with each other. It reads the location first, sets it if Location.fromString recognises it, and otherwise leaves the MONITOR_MODE value that the private Builder constructor assigns. Only then does it look at the configuration path and the monitor path. By the time it knows which paths survived, the location is already settled, so that knowledge cannot influence it.

That independence is harmless while the location is readable, but it goes wrong when the location is lost and only the configuration path is left. The builder then holds a genuine, restored configuration path and a monitor path that is merely a default, and it points at the default. Nothing fails, so the mistake is quiet: the result is a valid object that says the user was somewhere the store never mentioned.

The cure is to use the surviving path as evidence, but only when the evidence is unambiguous. If the configuration path was restored and the monitor path was not, configuration mode is the only position the store supports. If both were restored, there is no telling which one was current, so the existing MONITOR_MODE default remains as good an answer as any. If neither was restored, or only the monitor path was, MONITOR_MODE is also what I want. That leaves exactly one combination to treat differently, and it fits in a single else-if beside the existing location check.

I considered changing the default location in the Builder constructor, but that would be wrong. It is the starting point for everyone who calls newInstance, and GlobalPathParser builds its results from there, as well as from the shared default instance. Those have no store to draw conclusions from. I also don't want to infer the location inside setConfigurationModePath, because setting a remembered path is not the same as moving to it. The decision belongs in restore, which alone knows whether a value came from the store or from the defaults.

The location therefore has to be read after the two paths. The order of the setter calls should not matter otherwise, since each one appears to store only its own field. For the monitor path, the optional returned by MonitorModePath.fromString is still in scope and answers the question directly. The configuration path is parsed inside a nested block, so its optional is gone by then; a local boolean, configurationModePathRestored, set right after the setter call, carries the answer out. Comparing the builder's path with the info root default would be a poor substitute, because a user may really have saved the info root.

Take a store with no location, a configuration path that PathParser accepts, and no monitor path. Under the present lines currentLocation is not present, the builder keeps MONITOR_MODE, and the restored configuration path sits unused behind it. Under the new lines configurationModePathRestored is true and monitorModePath.isPresent() is false, so the location becomes CONFIGURATION_MODE. Now give the same store a readable monitor path as well: the second half of the condition is false and the result is MONITOR_MODE, both before and after.

A recognised location is never second-guessed. A store that says MONITOR_MODE but has only a configuration path still restores to MONITOR_MODE, and one that says CONFIGURATION_MODE with a path PathParser rejects still gets that mode with the info root default. An unrecognised location behaves the same as an absent one, because Location.fromString yields nothing to set in either case. Two comments currently promise that unreadable fields simply keep the builder defaults, and both need to mention this exception.

Tests should cover a missing and an unrecognised location, each with only the configuration path readable, and expect CONFIGURATION_MODE together with the stored path. They should also pin MONITOR_MODE for both paths readable, only the monitor path readable, a rejected configuration path, and an empty store, plus an explicit MONITOR_MODE beside a lone configuration path. One thing still to be checked is that MonitorModePath.fromString returns an absent value for text it doesn't know; the existing isPresent check suggests that it probably does.

@@ -30,8 +30,11 @@
 	}
 
 	/**
-	 * Fields that are missing from the store or cannot be read keep the builder defaults instead
-	 * of failing.
+	 * Paths that are missing from the store or cannot be read keep the builder defaults instead of
+	 * failing. The same holds for the location, with one exception: if the configuration path is
+	 * the only path that could be read, the location becomes configuration mode, so that the
+	 * result does not point at a default path while a stored one is at hand. A location that can
+	 * be read is always taken as it is.
 	 */
 	public static GlobalPath restore(PbStore store) {
 		return Builder.restore(store).build();
@@ -169,11 +172,9 @@
 
 			Builder builder = newInstance();
 
-			// An absent or unrecognised location keeps the MONITOR_MODE default.
-			PbOptional<Location> currentLocation = Location.fromString(store.getValue(Values.CURRENT_LOCATION.getAddress()));
-			if (currentLocation.isPresent()) {
-				builder.setCurrentLocation(currentLocation.get());
-			}
+			// Tells a configuration path that came from the store from the builder default, which
+			// may be equal to it.
+			boolean configurationModePathRestored = false;
 
 			// The configuration path is read back as a string and reparsed; if it is absent or
 			// PathParser rejects it, the info root default stays.
@@ -182,6 +183,7 @@
 				PbOptional<? extends Path<?, ?>> configurationModePath = PathParser.parse(configurationModePathString.get());
 				if (configurationModePath.isPresent()) {
 					builder.setConfigurationModePath(configurationModePath.get());
+					configurationModePathRestored = true;
 				}
 			}
 
@@ -190,6 +192,16 @@
 				builder.setMonitorModePath(monitorModePath.get());
 			}
 
+			// The location comes last, because without a readable one the restored paths decide.
+			PbOptional<Location> currentLocation = Location.fromString(store.getValue(Values.CURRENT_LOCATION.getAddress()));
+			if (currentLocation.isPresent()) {
+				builder.setCurrentLocation(currentLocation.get());
+			} else if (configurationModePathRestored && !monitorModePath.isPresent()) {
+				// Only the configuration path survived, so it is the only known position. In all
+				// other cases an absent or unrecognised location keeps the MONITOR_MODE default.
+				builder.setCurrentLocation(Location.CONFIGURATION_MODE);
+			}
+
 			return builder;
 		}
 
@@ -198,8 +210,9 @@
 		private MonitorModePath monitorModePath;
 
 		/**
-		 * These defaults also fill any field restore cannot read and the mode path that
-		 * GlobalPathParser does not set.
+		 * These defaults also fill any path restore cannot read and the mode path that
+		 * GlobalPathParser does not set. The default location stays for an unreadable one too,
+		 * unless restore could read the configuration path alone.
 		 */
 		private Builder() {
 			this.currentLocation = Location.MONITOR_MODE;
